Each call of a remote function list posts two tasks to the JavaFX event queue, one for RUNNING and one for the final state. Calls are usually made on the JavaFX thread, so the RUNNING update waits behind every pending event even though it could be applied at once. Screens that fire many calls pay this extra queue hop each time. When called on the JavaFX thread, the returned list should already report RUNNING. A listener attached after the call then sees RUNNING as the current state, not as a change. From other threads, behaviour stays as today.

Today every call funnels through the private call(GluonObservableRemoteFunctionListImpl) method. Its first statement posts observable.setState(ConnectState.RUNNING) with Platform.runLater, and only then submits the read to the shared executor. When the read finishes, the worker posts one more Platform.runLater task carrying SUCCEEDED, CANCELLED or FAILED. So each call costs two trips through the JavaFX event queue, and the first one is needed only because the code does not know which thread it is running on.

In practice these calls are nearly always made from the JavaFX application thread, for example from a button handler or while a view is being built. The RUNNING update posted from there is put behind everything already waiting in the queue, such as layout, rendering and other handlers. It also costs an allocation and a trip through the event queue for a single property set that could run right away. On a screen that fires a burst of list calls, half of the queued work is this redundant RUNNING bookkeeping.

The fix I want is to set RUNNING directly when Platform.isFxApplicationThread() is true, and to fall back to Platform.runLater otherwise. I will put that test in a small private static helper, runOnFxThread, rather than repeating it inline. The final-state updates always come from an executor thread, so they keep calling Platform.runLater directly. Wrapping them in the helper would only add a test whose answer is always the same.

Ordering is the reason runLater was used in the first place, so I have to check it in both cases. On the JavaFX thread, RUNNING is applied before executorService.execute is even reached. The final state is posted later by the worker, so it cannot get ahead of RUNNING. Off the JavaFX thread, RUNNING is still posted before the read is submitted, and the worker's later post follows it in the queue, just as the existing comment says. The comment above the RUNNING line needs rewording to describe both cases. The comment before return observable also needs rewording, because it says all state changes arrive later, and that is no longer true of RUNNING on the JavaFX thread.

There is a visible consequence that I will not hide. Take the class's own example, where the caller invokes call(JSONItem.class) on the JavaFX thread and then attaches a state listener. Today that listener is attached before the queued RUNNING task runs, so it receives a change to RUNNING, then a change to SUCCEEDED. After the change, getState() already returns RUNNING when call returns. The listener then receives only the change to SUCCEEDED, CANCELLED or FAILED. Code that reacts to RUNNING should read the current state first. I will say this in the Javadoc of both public call overloads, since that is where callers look.

The success path has a smaller inefficiency of the same kind. The worker reads observable.isInitialized() after dataReader.read() returns. That is a JavaFX property read off its owning thread. It only picks which of two lambdas to post. I will post one task that checks isInitialized on the JavaFX thread, sets initializedProperty to true when needed, and then sets SUCCEEDED. That is still exactly one runLater per successful read. It drops a needless branch on the worker, and the check now runs where the property is owned. Initialized is still set before SUCCEEDED inside the same task, so SUCCEEDED listeners still see it as true. Setting a property that is already true would be harmless anyway, but I keep the check so the comment about the first retrieved data still reads naturally.

I am not going to touch the thread pool, the daemon threads or the naming through THREAD_NUMBER. Those run at most a handful of times over the life of the application, not once per call. The CancellationException handler stays ahead of the generic Exception handler, and FAILED still gets its exception set before its state, so getException() works inside a FAILED listener as before.

Here is one concrete case, with call(JSONItem.class) invoked from a button handler on the JavaFX thread. Before the change, the method returns with the observable in whatever state it starts in. Two tasks are queued over the life of the call, and the state moves to RUNNING only after the handler has finished. After the change, the method returns with the state already RUNNING and only one task is queued, the SUCCEEDED one, which also sets initialized. The same call made from a background thread still queues RUNNING and then SUCCEEDED, so it gives exactly the states and the order it gives today.

Edge cases are limited. If a FX-thread listener on state reacts to RUNNING, it now runs synchronously inside call, before the read is submitted. That matches what a listener on any ordinary property set would expect. Reentrant calls from such a listener also behave, because each call builds its own observable. If the JavaFX toolkit is not running, Platform.runLater would fail as it does now, and Platform.isFxApplicationThread() simply returns false, so nothing new breaks there.

A test should pin down three things. First, calling on the JavaFX thread leaves getState() at RUNNING right after return. Second, calling from a plain thread records RUNNING strictly before SUCCEEDED on the JavaFX thread. Third, inside a SUCCEEDED listener, isInitialized() is already true. A failing read should still show the exception inside the FAILED listener.

@@ -67,6 +67,8 @@
 
     /**
      * Call and read remote functions returning an array or List of data, given the class type of the objects.
+     * When called on the JavaFX application thread, the returned list already reports
+     * {@link ConnectState#RUNNING}, so listeners attached afterwards only see the final state change.
      *
      * @param clazz of the object included in the output array or list
      * @param <E> type of the object included in the output array or list
@@ -78,6 +80,8 @@
 
     /**
      * Call and read remote functions returning an array or List of data, given the custom converter.
+     * When called on the JavaFX application thread, the returned list already reports
+     * {@link ConnectState#RUNNING}, so listeners attached afterwards only see the final state change.
      *
      * @param converter which converts the input stream into a iterable synchronously.
      * @param <E> type of the object included in the output array or list
@@ -88,25 +92,26 @@
     }
 
     private <E> GluonObservableList<E> call(GluonObservableRemoteFunctionListImpl<E> observable) {
-        // Posted before the read is submitted. Platform.runLater runs tasks in the order they were
+        // Set at once when called on the JavaFX thread, the usual case, so no event is queued for
+        // it and RUNNING is set before the read is even submitted. From any other thread it is
+        // posted before the read is submitted; Platform.runLater runs tasks in the order they were
         // posted, so RUNNING always reaches listeners before the final state.
-        Platform.runLater(() -> observable.setState(ConnectState.RUNNING));
+        runOnFxThread(() -> observable.setState(ConnectState.RUNNING));
         executorService.execute(() -> {
             try {
                 final GluonCloudRemoteFunctionListDataReaderImpl<E> dataReader = new GluonCloudRemoteFunctionListDataReaderImpl<>(observable);
                 dataReader.read();
 
-                // Initialized is set in the same FX task, before SUCCEEDED, so SUCCEEDED listeners
+                // One FX task per successful read. Initialized is checked and set there, on the
+                // JavaFX thread that owns the property, before SUCCEEDED, so SUCCEEDED listeners
                 // already see it as true.
-                if (!observable.isInitialized()) {
-                    // initializedProperty is set after the first data was retrieved
-                    Platform.runLater(() -> {
+                Platform.runLater(() -> {
+                    if (!observable.isInitialized()) {
+                        // initializedProperty is set after the first data was retrieved
                         ((SimpleBooleanProperty) observable.initializedProperty()).set(true);
-                        observable.setState(ConnectState.SUCCEEDED);
-                    });
-                } else {
-                    Platform.runLater(() -> observable.setState(ConnectState.SUCCEEDED));
-                }
+                    }
+                    observable.setState(ConnectState.SUCCEEDED);
+                });
             } catch (CancellationException ce) {
                 // This must be caught before the generic Exception handler, or a cancelled read
                 // would be reported as FAILED.
@@ -120,8 +125,23 @@
                 });
             }
         });
-        // This returns at once, before the read completes. Results and state changes arrive later
-        // on the JavaFX thread.
+        // This returns at once, before the read completes. Apart from RUNNING when called on the
+        // JavaFX thread, results and state changes arrive later on the JavaFX thread.
         return observable;
     }
+
+    /**
+     * Runs the given state update on the JavaFX application thread. When the caller is already on
+     * that thread the update runs at once instead of being queued behind every pending event;
+     * from any other thread it is posted with Platform.runLater, which keeps posting order.
+     *
+     * @param update the state update to run
+     */
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
 }
